The checks for recipient status and for the stationary alert can pass when the result is wrong for one of the two recipients. A surplus status entry, a repeated alert, or a second alert with a wrong location goes unnoticed. Both tests should fail in these cases, because people rely on these alerts in emergencies.

Both tests claim something about both recipients, but their assertions are weaker than that. In stationaryAlertReachesBothRecipientsWithTheLocation the toAddress values are turned into a set, so a second alert to the same address disappears before the comparison. The lat and mode assertions then read only alerts[0], so nothing checks what the other recipient is sent. In recipientStatusComesBackAcceptedForBoth the status list is filtered on accepted and its ids become a set. A repeated id, or an additional entry that is not accepted, therefore leaves the result unchanged.

For the duplicates I keep the set comparisons and add a size comparison against recipients.size beside each one. Equal sets show that no recipient is missing and no stranger is included, and the equal size then rules out repeats, provided the saved recipients have distinct ids and addresses, as they probably do. Comparing sorted lists would do the same job, but it needs ids that can be ordered, which I would have to check on the model classes. Comparing unsorted lists would tie the tests to the order in which the server returns or receives entries, and neither test is about order.

For the location I loop over every alert and assert lat and mode on each one. The assertion messages include the toAddress, because a bare mismatch inside a loop does not say whose alert is wrong. An empty alert list would make the loop pass without checking anything, but the size and address assertions come before it and fail first. The tolerance of 1e-9 and the expected mode "S" stay as they are.

Take recipients A and B. If the server receives alerts for A, B and A again, the present set is still {A, B} and the test passes; with the size check it fails on 3 against 2. If A's alert comes first with lat 22.2819 and B's carries lat 0.0, the present test passes because only A's alert is read, while the loop fails on B. For the status, accepted entries for A and B plus a third entry that is not accepted pass today, and they fail once status.size is compared. I expect the current clients and worker to satisfy the stricter checks, but a run has to confirm that.

@@ -74,6 +74,9 @@
     fun recipientStatusComesBackAcceptedForBoth() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         val status = RecipientApiClient(PrefsHolder(0), 1).runRequest(deviceId) as List<GetRecipientResponse>
+        // One entry per recipient: the comparison below ignores repeated ids and entries that are
+        // not accepted, so a surplus entry shows only in the size.
+        assertEquals(recipients.size, status.size)
         // Compares the ids of accepted entries with the saved ids, so a recipient that is missing
         // or not accepted breaks the set equality.
         assertEquals(recipients.map { it.id }.toSet(), status.filter { it.accepted }.map { it.id }.toSet())
@@ -93,11 +96,17 @@
         assertTrue(runBlocking { worker.doWork() } is ListenableWorker.Result.Success)
 
         val alerts = SosEndpoints.messages.filter { it.get("kind").asString == "alert" }
-        // The alert messages must cover both addresses, compared as a set.
+        // The alert messages must cover both addresses, compared as a set. The size rules out a
+        // repeated alert to one address, which the set would hide.
+        assertEquals(recipients.size, alerts.size)
         assertEquals(recipients.map { it.address }.toSet(), alerts.map { it.get("toAddress").asString }.toSet())
-        assertEquals(22.2819, alerts[0].get("lat").asDouble, 1e-9)
-        // The STATIONARY mode code reaches the server as "S".
-        assertEquals("S", alerts[0].get("mode").asString)
+        // Every recipient must get the location, not only the one whose alert arrived first.
+        for (alert in alerts) {
+            val to = alert.get("toAddress").asString
+            assertEquals("lat sent to $to", 22.2819, alert.get("lat").asDouble, 1e-9)
+            // The STATIONARY mode code reaches the server as "S".
+            assertEquals("mode sent to $to", "S", alert.get("mode").asString)
+        }
     }
 
     @Test
